Very short render passes all but vanish from the interesting call timeline when it is zoomed out, because their bars shrink below a pixel. Keep every pass at least a few pixels wide at any zoom so it can still be spotted and pointed at; longer passes should keep their true width.

The pane is scaled horizontally by the axis scale, and the bar's width is held in time units, so its size on screen is simply its duration multiplied by that scale. Nothing puts a lower limit on the product. With a scale of 0.01, a pass lasting 50 units gets a bar half a pixel wide, and a pass whose start and end coincide gets no width at all. Such a pass is practically invisible, and a bar that narrow is a poor target for the mouse.

The minimum has to be expressed in screen pixels, but the width is set in the pane's own unscaled coordinates. Dividing the minimum by the scale converts between the two. I do this in update because that is where the axis is available, and the chart passes its x axis there for the node it has just taken from the pool. A fixed minimum in time units would be simpler, but it would still vanish when zoomed out far enough and would look too wide when zoomed in. Raising the scale factor itself for short passes would also stretch the interesting call nodes inside the pane, so only the bar should be widened.

With a minimum of 3 pixels and a scale of 0.01, the 50-unit pass gets a width of 300 units, which shows as 3 pixels instead of 0.5. A pass of 2000 units keeps its width and still shows as 20 pixels. Each update starts again from the start and end times, so the widened value never accumulates: at a scale of 1 the short pass is back to its real 50 pixels.

A scale of zero would make the division infinite, so in that case the plain duration is used. The cost is that a widened bar can run slightly over a pass that begins right after it, which I accept for a minimum this small. The start position is unchanged. A test should pin down the short, long and zero-length cases, plus zooming out and back in on the same node. It still has to be checked that the interesting call nodes are placed from the pane's left edge, so that a wider bar does not shift them.

@@ -26,7 +26,13 @@
  * Represents a single render pass where interesting calls were made.
  */
 class InterestingCallRenderPassTimelineRenderPassNode extends StackPane {
-    /** The background render pass bar that represents the grand total duration of the render pass (start to end). */
+    /** The smallest on-screen width of the render pass bar in pixels, so short passes stay visible when zoomed out. */
+    private static final double MIN_BAR_PIXEL_WIDTH = 3.0;
+
+    /**
+     * The background render pass bar that represents the grand total duration of the render pass (start to end),
+     * widened where needed to cover at least {@link #MIN_BAR_PIXEL_WIDTH} pixels.
+     */
     private final @NonNull Rectangle renderPassBar = new Rectangle();
     /**
      * Swapped out when the node is reused; the click handler reads this field so it always selects
@@ -163,8 +169,14 @@
         }
         // The pane is placed at the pass start and scaled by the axis scale, so child widths and
         // offsets kept in time units become pixels.
+        final double scale = xAxis.getScale();
+        final double duration = renderPassData.getEndTime()-renderPassData.getStartTime();
+        // The minimum is in pixels, so it is divided by the scale to get time units. It is worked
+        // out from the duration on every update, as the scale changes with the zoom level.
+        // Without a positive scale there is nothing to convert with, so the duration is used as is.
+        renderPassBar.setWidth(scale>0 ? Math.max(duration, MIN_BAR_PIXEL_WIDTH/scale) : duration);
         final double x = xAxis.getDisplayPosition(Double.valueOf(renderPassData.getStartTime()));
-        getTransforms().setAll(new Scale(xAxis.getScale(), 1.0));
+        getTransforms().setAll(new Scale(scale, 1.0));
         relocate(x, yAxisDisplayPosition);
     }
 }
